The My Locations tests cover only the happy paths of row selection. Compare is checked with one row checked and with two, but never with none or with three, although the rule is "exactly two". Remove is only ever answered Yes, so nothing shows that No leaves the list alone. Clicking a checked row again to uncheck it is never tried. The restart test only covers pins that were added, not a list after a removal. Clicks are also assumed to check their rows without any proof. These cases should be pinned down so that selection bugs cannot slip through.

The test class drives the My Locations dialog by clicking CheckBox rows that it collects from the laid-out ListView. Every selection step today is a bare `performClick()` on a row. The tests never confirm that a click actually left the row checked. If a click failed to toggle, or toggled twice, the later assertions would fail in a confusing place, or pass for the wrong reason. The first thing I want is a small helper that clicks the given rows and asserts that each one is now checked. Every place that selects rows can then state its intent and check it in one call.

The header comment says Compare needs exactly two checked rows. `compareTwoShowsBothNamesAndZonesAndNeedsTwo` only exercises the "one checked" side of that rule: one row gives the "Select 2 locations." toast, two give a report. A compare that wrongly accepted three rows, for instance by taking the first two, would pass every test here. So would one that crashed or did nothing with zero rows. I want a test that presses Compare with nothing checked and then with all three of three rows checked. It should expect the toast and the My Locations dialog still being the latest dialog both times.

Toast text alone cannot tell a fresh toast from a stale one. "Select 2 locations." would still be the latest text even if the second press showed nothing. So I read `ShadowToast.shownToastCount()` once before the first press and expect it to go up by exactly one with each press. That method belongs to the Robolectric shadow the file already imports, so no new dependency comes in. With zero rows checked, the present tests say nothing. The new test expects the count to go from its starting value, call it t, to t + 1. With three checked it expects t + 2, and `ShadowDialog.getLatestDialog()` must still be the same `ComparisonDialog` instance.

Unchecking is the other half of selection, and it is not covered at all. A plausible bug is a selection set that adds on check but never drops on uncheck. In my new test I check rows 0 and 1, click row 1 again, and assert it is no longer checked. Pressing Compare must then give the toast, because only one row is selected. Then I check row 2 and compare again. The report must list "100 Main St" and "3 Hill Rd". I assert on the same `Location:</td><td>…</td><td>…</td>` shape the existing compare test already relies on. The order of the two names probably follows row order, as it does in the existing test, where rows 0 and 1 give "100 Main St" then "2 Dry Rd". If row 1 were still counted as selected, the toast would not appear. If it leaked into the report, "2 Dry Rd" would show where "3 Hill Rd" should be.

The first test says in a comment that "only Yes removes the two checked rows", but it only ever presses Yes. A new test checks rows 0 and 2 of three and presses Remove. It then answers the confirmation with `DialogInterface.BUTTON_NEGATIVE` through the same `getButton` call the file already uses for the positive button. It expects the confirmation to be gone. It expects three rows and three pins to remain, and every row and pin name to match the sample addresses in order. Under the present tests, a Remove that deleted immediately and asked afterwards would go unnoticed. The new test catches it.

Persistence after removal is the last gap. `locationsAreKeptAcrossRestartsAndCompareAlike` only restarts after adds. A store that appends on add but never rewrites on remove would bring deleted pins back after a restart. The new test adds three addresses, checks row 1 and removes it with Yes. It then dismisses the dialog, destroys the activity and starts the app again. It reads the pins from `MarkerOverlay` at overlay index 3, exactly as the existing restart test does. It expects two pins, "100 Main St" and "3 Hill Rd", at the same points they had before the restart. Then it reopens My Locations through menu 2 and expects the same two names as rows. Before the removal there are three stored pins. After the restart the present code is only ever asked about pins that were added. The new test asserts a length of 2, with "2 Dry Rd" absent.

Several tests now need to compare row texts and pin names with the sample addresses. Right now the addresses live in a local array inside `myLocations`. I lift them into a private static final `NAMES` field, and `myLocations` reads from it. The three strings and their order stay exactly as they are, so `myLocations(n)` still adds the same first n addresses. The new tests loop over `NAMES` instead of retyping the strings.

The existing tests switch to the helper where they select rows. In the first test, rows 0 and 1 are checked through it, and I add an assertion that row 2 is still unchecked before Remove. That makes "exactly the checked rows" visible in the test instead of implied. In the compare test, the single check and the second check go through the helper too. The private `compare` helper, used by the restart test, does the same. None of these loosen anything. The clicks happen as before and only gain an assertion.

I considered a helper that sets rows to a wanted state rather than clicking them. It would hide toggling bugs, which is exactly what I want to expose. Calling `setChecked` directly would also skip the click listener that the dialog probably uses to track the selection. So the helper clicks and then asserts, and its comment says the rows must start unchecked. For the uncheck step I click directly and assert `assertFalse` right there, so both directions of the toggle are pinned.

There are edge cases in reusing `rows(dialog)`. It runs idle work and lays the dialog out again, and the ListView may recycle its child views. After a Remove, the existing test fetches rows again before reading them, and I do the same. In the uncheck test I keep one `rows` list throughout. No add or remove happens there, so no relayout is needed between clicks. In the Remove-No test I read rows again after answering, because the confirmation closing might trigger posted work.

I deliberately avoid asserting things the file gives no evidence for. I do not check whether rows stay checked after answering No. I do not check what Use Current does with no row checked. I do not check whether Compare is disabled while the toast shows. None of those behaviours is stated in the header or exercised anywhere here, so pinning them would be a guess. The only toast text I rely on is "Select 2 locations.", which the existing test already fixes. I assume it is the same for zero and three rows, because the rule is worded as a count of two.

The restart test depends on `controller`, `startApp`, `activity` and `map` from the harness, used the same way as in `locationsAreKeptAcrossRestartsAndCompareAlike`. Starting again after a destroy is already a proven path. The zip code is not rechecked after the restart, since the existing restart test only compares names and points. I stay at that level.

The header comment is updated to say that clicking a checked row unchecks it, that No leaves the list as it was, that removals survive a restart, and that the helpers also check rows by index. No production code or shared name changes. `myLocations`, `rows`, `compare` and `insurance` keep their signatures, and the existing assertions stay exactly as strong as before.

@@ -2,9 +2,11 @@
  * Robolectric tests for the My Locations dialog. Addresses typed into it are geocoded into pins on
  * dialog.locations and shown as checkbox rows. Checked rows drive Remove, Use Current and Compare.
  * Compare needs exactly two checked rows and opens a ReportDialog whose HTML lists names, zones
- * and insurance side by side. Stored locations must survive an activity restart in the same order
- * and compare the same. The helpers open the dialog through menu 2, lay it out so that its
- * ListView has child rows, and cut the insurance row out of the report HTML.
+ * and insurance side by side. Clicking a checked row again unchecks it, and answering No to the
+ * Remove confirmation leaves every row in place. Stored locations must survive an activity
+ * restart in the same order and compare the same, and removed locations must stay removed. The
+ * helpers open the dialog through menu 2, lay it out so that its ListView has child rows, check
+ * rows by index, and cut the insurance row out of the report HTML.
  */
 package unnamed;
 
@@ -35,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class StoredLocationsTest extends AppHarness {
 
+	/** The sample data's three addresses, in the order myLocations adds them. */
+	private static final String[] NAMES = { "100 Main St", "2 Dry Rd", "3 Hill Rd" };
+
 	@Test
 	public void addGeocodesAndRemoveTakesExactlyTheCheckedRows() throws Exception {
 		// Adds the sample's three addresses in order; each geocode becomes one pin and one row.
@@ -47,8 +52,8 @@
 		assertEquals("78799", dialog.locations.getPin(1).getZipCode());
 		// The input box is emptied after a successful add.
 		assertEquals("", ((EditText) dialog.findViewById(R.id.txtNewLocation)).getText().toString());
-		rows.get(0).performClick();
-		rows.get(1).performClick();
+		check(rows, 0, 1);
+		assertFalse(rows.get(2).isChecked());
 		// Remove asks for confirmation, and only Yes removes the two checked rows.
 		dialog.findViewById(R.id.btnRemoveAddress).performClick();
 		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
@@ -76,6 +81,24 @@
 	}
 
 	@Test
+	public void removeAnsweredNoKeepsEveryRow() {
+		ComparisonDialog dialog = myLocations(3);
+		check(rows(dialog), 0, 2);
+		dialog.findViewById(R.id.btnRemoveAddress).performClick();
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertFalse(ask.isShowing());
+		// No leaves all three rows and pins, in their original order.
+		List<CheckBox> rows = rows(dialog);
+		assertEquals(3, rows.size());
+		assertEquals(3, dialog.locations.getPins().length);
+		for (int i = 0; i < 3; i++) {
+			assertEquals(NAMES[i], rows.get(i).getText().toString());
+			assertEquals(NAMES[i], dialog.locations.getPin(i).getName());
+		}
+	}
+
+	@Test
 	public void useCurrentCentresTheMapOnTheCheckedLocation() {
 		ComparisonDialog dialog = myLocations(2);
 		rows(dialog).get(1).performClick();
@@ -92,13 +115,13 @@
 	public void compareTwoShowsBothNamesAndZonesAndNeedsTwo() {
 		ComparisonDialog dialog = myLocations(2);
 		List<CheckBox> rows = rows(dialog);
-		rows.get(0).performClick();
+		check(rows, 0);
 		dialog.findViewById(R.id.btnCompare).performClick();
 		// With one row checked, Compare only shows a toast; the My Locations dialog stays the
 		// latest.
 		assertEquals("Select 2 locations.", ShadowToast.getTextOfLatestToast());
 		assertSame(dialog, ShadowDialog.getLatestDialog());
-		rows.get(1).performClick();
+		check(rows, 1);
 		// values above the top bracket and in the first
 		dialog.locations.getPin(0).setStructureValue(300000);
 		dialog.locations.getPin(0).setContentsValue(120000);
@@ -113,6 +136,43 @@
 		assertTrue(html, html.contains("Insurance:</td><td>$2,673.00/yr</td><td>$119.00/yr</td>"));
 		// Compare is enabled again once the report is shown.
 		assertTrue(dialog.findViewById(R.id.btnCompare).isEnabled());
+	}
+
+	@Test
+	public void compareRefusesNoneAndThreeCheckedRows() {
+		ComparisonDialog dialog = myLocations(3);
+		// Each refused press shows a new toast, so the count is checked as well as the text.
+		int toasts = ShadowToast.shownToastCount();
+		dialog.findViewById(R.id.btnCompare).performClick();
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("Select 2 locations.", ShadowToast.getTextOfLatestToast());
+		assertSame(dialog, ShadowDialog.getLatestDialog());
+		check(rows(dialog), 0, 1, 2);
+		dialog.findViewById(R.id.btnCompare).performClick();
+		assertEquals(toasts + 2, ShadowToast.shownToastCount());
+		assertEquals("Select 2 locations.", ShadowToast.getTextOfLatestToast());
+		assertSame(dialog, ShadowDialog.getLatestDialog());
+	}
+
+	@Test
+	public void uncheckingARowDropsItFromTheComparison() {
+		ComparisonDialog dialog = myLocations(3);
+		List<CheckBox> rows = rows(dialog);
+		check(rows, 0, 1);
+		// A second click unchecks the row, which leaves only one selected.
+		rows.get(1).performClick();
+		assertFalse(rows.get(1).isChecked());
+		int toasts = ShadowToast.shownToastCount();
+		dialog.findViewById(R.id.btnCompare).performClick();
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("Select 2 locations.", ShadowToast.getTextOfLatestToast());
+		assertSame(dialog, ShadowDialog.getLatestDialog());
+		check(rows, 2);
+		dialog.findViewById(R.id.btnCompare).performClick();
+		waitFor(() -> ShadowDialog.getLatestDialog() instanceof ReportDialog);
+		String html = ((ReportDialog) ShadowDialog.getLatestDialog()).html;
+		assertTrue(html, html.contains("Location:</td><td>100 Main St</td><td>3 Hill Rd</td>"));
+		assertFalse(html, html.contains("2 Dry Rd"));
 	}
 
 	@Test
@@ -137,11 +197,35 @@
 		assertEquals(insurance, insurance(compare((ComparisonDialog) ShadowDialog.getLatestDialog())));
 	}
 
+	@Test
+	public void removedLocationsStayRemovedAcrossRestarts() {
+		ComparisonDialog dialog = myLocations(3);
+		check(rows(dialog), 1);
+		dialog.findViewById(R.id.btnRemoveAddress).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		FloodSite[] before = dialog.locations.getPins();
+		assertEquals(2, before.length);
+		dialog.dismiss();
+		controller.pause().stop().destroy();
+		startApp();
+		// Only the two remaining pins come back, still in their stored order.
+		FloodSite[] after = ((MarkerOverlay) map.getOverlays().get(3)).getPins();
+		assertEquals(2, after.length);
+		String[] kept = { NAMES[0], NAMES[2] };
+		for (int i = 0; i < 2; i++) {
+			assertEquals(kept[i], after[i].getName());
+			assertEquals(before[i].getPoint(), after[i].getPoint());
+		}
+		shadowOf(activity).clickMenuItem(2);
+		List<CheckBox> rows = rows((ComparisonDialog) ShadowDialog.getLatestDialog());
+		assertEquals(2, rows.size());
+		for (int i = 0; i < 2; i++)
+			assertEquals(kept[i], rows.get(i).getText().toString());
+	}
+
 	/** Checks the first two rows and compares them. */
 	private String compare(ComparisonDialog dialog) {
-		List<CheckBox> rows = rows(dialog);
-		rows.get(0).performClick();
-		rows.get(1).performClick();
+		check(rows(dialog), 0, 1);
 		dialog.findViewById(R.id.btnCompare).performClick();
 		waitFor(() -> ShadowDialog.getLatestDialog() instanceof ReportDialog);
 		return ((ReportDialog) ShadowDialog.getLatestDialog()).html;
@@ -158,12 +242,19 @@
 		startApp();
 		shadowOf(activity).clickMenuItem(2);
 		ComparisonDialog dialog = (ComparisonDialog) ShadowDialog.getLatestDialog();
-		String[] names = { "100 Main St", "2 Dry Rd", "3 Hill Rd" };
 		for (int i = 0; i < n; i++) {
-			((EditText) dialog.findViewById(R.id.txtNewLocation)).setText(names[i]);
+			((EditText) dialog.findViewById(R.id.txtNewLocation)).setText(NAMES[i]);
 			dialog.findViewById(R.id.btnAddAddress).performClick();
 		}
 		return dialog;
+	}
+
+	/** Clicks each of the given rows, which must start unchecked, and asserts that it is now checked. */
+	private static void check(List<CheckBox> rows, int... indices) {
+		for (int i : indices) {
+			rows.get(i).performClick();
+			assertTrue("row " + i + " checked", rows.get(i).isChecked());
+		}
 	}
 
 	private static List<CheckBox> rows(ComparisonDialog dialog) {
